When the invoice form is saved with several required fields empty or a malformed email, it only shows a toast for the first problem. Nothing on the form shows which field is meant, and each further problem turns up only on another save attempt. With eleven required fields this is slow and easy to lose track of. One save attempt should mark every field that has a problem, bring the first one into view, and still show the same toast for it. A mark should go away as soon as its field is acceptable. Address line 2 stays optional.

The save method reads the inputs into trimmed strings and then walks through twelve checks. Each check shows one toast and returns. Eleven of them test for an empty value, and one asks CommonUtils.isValidEmail about the address. The first check that fails ends the method, so whatever is wrong further down stays unknown until the next attempt.

The cause is the shape of that chain. The checks work on strings and have lost any link to the EditText the value came from, so there is nothing to attach a message to. The only output is a toast, which disappears and does not point at an input. On a form this long, the user has to match the words of a passing message to a field that may be scrolled out of sight.

Take a form where the phone is blank, the email is "ann@" and the city is blank, with everything else filled in. Under the present lines the first save shows label_please_input_phone and returns. With the phone entered, the second save shows suggest_please_enter_correct_email, assuming isValidEmail rejects "ann@", as it should. With that corrected, the third save shows label_please_input_city. Only the fourth attempt gets past the checks.

With the new lines the first save marks all three fields: the phone and the city with their empty-field messages, and the email with the message about a correct address. The toast is still label_please_input_phone, because the phone comes first in the order. The user can then fix all three and save once more. A form with no problems marks nothing and goes on to fill the bean as it does today.

To do this I want the required inputs held as data. A LinkedHashMap from each EditText to its empty-field message fits, because it keeps insertion order. That order decides which toast appears, so I fill the map in the same sequence as the current checks: names, phone, postcode, VAT number, email, company, address1, country, province, city. A plain HashMap would make the first problem unpredictable.

The email is the one field with a second rule. I keep that rule in the method that finds a field's problem and do not build a general rule type for it. An empty email gets the empty message, and a non-empty one goes to isValidEmail after the same trim. Since the email's two checks are adjacent today, handling both at the email's position leaves the message order as it is.

For the marks I use setError from the platform. It needs no layout change and no new text, as the messages already exist as string resources. The other option is to keep the chain of checks and add a setError call to each branch. That would still stop at the first problem unless every return were reworked, and it would repeat the same few lines twelve times.

A mark must not outlive its problem. The platform drops an error when typed input changes the text, but that is both too little and too much here. Text set from code, such as the picked country name, is probably not covered, and a half-corrected email would lose its mark after a single key. So each required field gets a TextWatcher that checks the field again after a change and sets whatever problem remains.

The watcher acts only on a field that already carries a mark. Without that condition, someone starting on a blank form would see the email flagged after typing one letter, before ever trying to save. With it, an untouched or unmarked field stays quiet until a save attempt. It also means that prefilling an existing invoice cannot raise marks, whatever values the invoice holds. The add flow opens this screen without an invoice and the edit flow passes one, so both cases matter.

The country field behaves differently, because its value comes from the selection event and not from the keyboard. That handler already calls setText with the English name, and this triggers the watcher, so the missing-country mark goes away without a separate call. If the name were empty the mark would stay, which agrees with the check made on save. I add a short comment there, as the connection is not obvious from the handler itself.

Bringing the first problem into view takes two calls. requestFocus puts the cursor in an ordinary input, and the error text can then open beside it. The country input opens a picker when tapped and may well not be focusable, in which case requestFocus simply does nothing. That is why I also ask for the field's rectangle to be shown on screen, which does not depend on focus. How the country input is set up in the layout still has to be checked.

On each save attempt I call setError for every required field, including those that pass, with null for them. This removes any old mark and makes the marks match the current values exactly. The method returns true only when no field has a problem, and save returns before touching the bean otherwise. The local string for the country is no longer needed, since it was read only for its own check, so it goes away. Address line 2 is not in the map and is never marked.

The tests should pin down the toast first, since that is what must not change. SettingsTest already opens this form for a bad email, and a form whose only fault is the email should still show the same message. A new case should leave the phone and the city blank, save once, and expect errors on both fields, the phone message as the toast, and no request sent. A form with every field valid should have no errors after saving.

Two further cases cover the watcher. After a failed save with the email "ann@", changing it to another malformed value should leave the mark in place, and changing it to a valid address should clear it. After a failed save without a country, delivering a country selection should clear that field's mark while the others keep theirs. It is also worth checking that typing into a fresh form, before any save, raises no error at all.

@@ -2,7 +2,8 @@
  * Collects invoice billing details in a form and sends them to the presenter, either as a new
  * invoice or as an update of an existing one. The launcher passes an "isEdit" flag and an optional
  * invoice bean through startInstanceActivity. initEventAndData reads them, then initViews filters
- * emoji, prefills the fields and wires a throttled save button. The country is picked in
+ * emoji, prefills the fields and wires a throttled save button. A save checks all required fields
+ * in one pass and marks each one that has a problem. The country is picked in
  * CountrySearchActivity, and the choice comes back as a sticky SelectCountryEvent whose
  * CountryBean is stored as the country field's tag for save to read. The view callbacks addSucc
  * and editSucc set RESULT_OK and finish, while EventBus registration and the save subscription
@@ -12,7 +13,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Rect;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -30,6 +34,8 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import moudle.cj.common.base.activity.BaseActivity;
@@ -87,6 +93,11 @@
      * Subscription to the throttled clicks on enterView, disposed in onDetachedFromWindow.
      */
     private Disposable saveDisposable;
+    /**
+     * Required inputs in the order they are checked, each with the message for an empty value. The
+     * order decides which problem is shown as the toast. etAddress2 is optional and left out.
+     */
+    private final Map<EditText, Integer> requiredFields = new LinkedHashMap<>();
 
     @Override
     protected int getLayoutId() {
@@ -102,6 +113,7 @@
         mInvoice = getIntent().getParcelableExtra("invoice");
         setNormalTitle(getString(isEdit ? R.string.label_edit_invoice : R.string.label_add_invoice));
 
+        initRequiredFields();
         initViews();
     }
 
@@ -160,6 +172,24 @@
                 .subscribe(o -> save());
     }
 
+    private void initRequiredFields() {
+        requiredFields.put(etFirstName, R.string.toast_please_input_first_name);
+        requiredFields.put(etLastName, R.string.toast_please_input_last_name);
+        requiredFields.put(etPhone, R.string.label_please_input_phone);
+        requiredFields.put(etPostcode, R.string.label_please_input_postcode);
+        requiredFields.put(etVatNumber, R.string.label_please_input_vat_number);
+        requiredFields.put(etEmail, R.string.label_please_input_email);
+        requiredFields.put(etCompany, R.string.label_please_input_company);
+        requiredFields.put(etAddress1, R.string.label_please_input_address1);
+        requiredFields.put(etCountry, R.string.label_please_select_country);
+        requiredFields.put(etProvince, R.string.label_please_input_province);
+        requiredFields.put(etCity, R.string.label_please_input_city);
+
+        for (EditText field : requiredFields.keySet()) {
+            field.addTextChangedListener(new MarkedFieldWatcher(field));
+        }
+    }
+
     private void onDefaultSwitchClick(View v) {
         ToastHelper.normal(getString(R.string.suggest_at_least_one_invoice));
     }
@@ -181,57 +211,11 @@
         String company = etCompany.getText().toString().trim();
         String address1 = etAddress1.getText().toString().trim();
         String address2 = etAddress2.getText().toString().trim();
-        String country = etCountry.getText().toString().trim();
         String province = etProvince.getText().toString().trim();
         String city = etCity.getText().toString().trim();
 
-        if (firstName.length() == 0) {
-            ToastHelper.errorWithicon(getString(R.string.toast_please_input_first_name));
-            return;
-        }
-        if (lastName.length() == 0) {
-            ToastHelper.errorWithicon(getString(R.string.toast_please_input_last_name));
-            return;
-        }
-        if (phone.length() == 0) {
-            ToastHelper.errorWithicon(getString(R.string.label_please_input_phone));
-            return;
-        }
-        if (postcode.length() == 0) {
-            ToastHelper.errorWithicon(getString(R.string.label_please_input_postcode));
-            return;
-        }
-        if (vatNumber.length() == 0) {
-            ToastHelper.errorWithicon(getString(R.string.label_please_input_vat_number));
-            return;
-        }
-        if (email.length() == 0) {
-            ToastHelper.errorWithicon(getString(R.string.label_please_input_email));
-            return;
-        }
-        if (!CommonUtils.isValidEmail(email)) {
-            ToastHelper.errorWithicon(getString(R.string.suggest_please_enter_correct_email));
-            return;
-        }
-        if (company.length() == 0) {
-            ToastHelper.errorWithicon(getString(R.string.label_please_input_company));
-            return;
-        }
-        if (address1.length() == 0) {
-            ToastHelper.errorWithicon(getString(R.string.label_please_input_address1));
-            return;
-        }
-
-        if (country.length() == 0) {
-            ToastHelper.errorWithicon(getString(R.string.label_please_select_country));
-            return;
-        }
-        if (province.length() == 0) {
-            ToastHelper.errorWithicon(getString(R.string.label_please_input_province));
-            return;
-        }
-        if (city.length() == 0) {
-            ToastHelper.errorWithicon(getString(R.string.label_please_input_city));
+        // Nothing is written to the bean or sent while a required field still has a problem.
+        if (!checkRequiredFields()) {
             return;
         }
 
@@ -268,6 +252,51 @@
         }
     }
 
+    /**
+     * Marks every required field that has a problem and clears the mark on all others. The first
+     * problem is also shown as a toast and its field is brought into view.
+     *
+     * @return true when no required field has a problem
+     */
+    private boolean checkRequiredFields() {
+        EditText firstField = null;
+        String firstProblem = null;
+        for (EditText field : requiredFields.keySet()) {
+            String problem = findProblem(field);
+            field.setError(problem);
+            if (problem != null && firstField == null) {
+                firstField = field;
+                firstProblem = problem;
+            }
+        }
+        if (firstField == null) {
+            return true;
+        }
+        ToastHelper.errorWithicon(firstProblem);
+        bringIntoView(firstField);
+        return false;
+    }
+
+    /**
+     * Returns the message for what is wrong with a required field, or null when it is acceptable.
+     */
+    private String findProblem(EditText field) {
+        String value = field.getText().toString().trim();
+        if (value.length() == 0) {
+            return getString(requiredFields.get(field));
+        }
+        if (field == etEmail && !CommonUtils.isValidEmail(value)) {
+            return getString(R.string.suggest_please_enter_correct_email);
+        }
+        return null;
+    }
+
+    private void bringIntoView(EditText field) {
+        field.requestFocus();
+        // A field that cannot take focus, as a picker field may be, still has to be scrolled to.
+        field.requestRectangleOnScreen(new Rect(0, 0, field.getWidth(), field.getHeight()));
+    }
+
     //Event
     //=====================================================================================
 
@@ -281,6 +310,7 @@
             //清除粘性事件
             EventBus.getDefault().removeStickyEvent(event);
             String nameEn = event.getCountry().getNameEn();
+            // Setting the text also clears a missing-country mark, through MarkedFieldWatcher.
             etCountry.setText(nameEn);
             etCountry.setTag(event.getCountry());
         }
@@ -334,4 +364,31 @@
                 .putExtra("invoice", invoiceBean)
                 .putExtra("isEdit", isEdit), requestCode);
     }
+
+    /**
+     * Checks a marked field again after each text change, so its mark stays until the value is
+     * acceptable. A field without a mark is left alone, so nothing is flagged before a save.
+     */
+    private class MarkedFieldWatcher implements TextWatcher {
+        private final EditText field;
+
+        MarkedFieldWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null) {
+                field.setError(findProblem(field));
+            }
+        }
+    }
 }
